The quiz final-result widget always carries every streak illustration the source sends, however long that list is. A caller whose layout has room for only a few has no way to ask for fewer at conversion time. Let callers set an upper limit on the streak illustrations, keeping the first ones in source order and rejecting a negative limit. Calls that give no limit must behave as today.

`toBffQuizFinalResultWidget()` takes no arguments, and it fills the `streaks` of `BffStreakVector` by mapping the whole of `streaksList` through `toBffIllustration()` into a new `ArrayList`. The length of the result is therefore decided entirely by the source. A caller that can draw only a short row has to trim the finished model afterwards, and by then every illustration has already been converted. The mapper is the place where the list is built, so the limit belongs there.

I add a `maxStreaks` parameter with the default `Int.MAX_VALUE` and call `take(maxStreaks)` on the source list before the `map`. Taking first means that illustrations beyond the limit are never converted. A nullable limit would also work, but it would need an extra branch for null, whereas `take` with a count at or above the list size simply gives all the elements. I also put `@JvmOverloads` on the function, because a default value alone changes the JVM signature. With the annotation, the form without the limit still exists for Java callers and for code that is already compiled.

With ten source illustrations, the present code gives ten converted ones. Under the new code, a call without an argument still gives ten, and `maxStreaks = 7` gives the first seven in the same order. With three source illustrations and a limit of 7, the result is all three, with no padding. A limit of 0 gives an empty `ArrayList`, while the `title` of the streak vector is still passed along. I leave that title alone because a limit on the illustrations says nothing about the text beside them.

A negative limit can only be a mistake in the caller. `take` would reject it by itself, but its message speaks of a requested element count and does not mention the parameter. A `require` at the top of the function names `maxStreaks` and fails before any field is converted, so `maxStreaks = -1` throws an `IllegalArgumentException` that points at the wrong argument. The choice of which end to keep is less certain. Keeping the start of the list fits the comment's promise of source order, but if the source puts the oldest entry first, a layout may prefer the last ones. That ordering still has to be checked with whoever supplies the data, and the KDoc says plainly which end is kept.

The comment in the function body says that the streak illustrations are converted in their source order without mentioning a limit, so it has to change along with the code. Tests should pin down the default call with the full list, a limit below the list size with the order checked, a limit equal to the size and one above it, a limit of 0, and the exception for a negative value. They should also check that the streak title is the same with and without a limit.

@@ -27,12 +27,23 @@
 
 /**
  * Each field of the schema's Data maps to the model field of the same name.
+ *
+ * @param maxStreaks the largest number of streak illustrations to put in the streak vector. The
+ * first ones in source order are kept and the others are left out without being converted. By
+ * default all of them are kept. With 0 the vector has its title but no illustrations.
+ * @throws IllegalArgumentException if [maxStreaks] is negative.
  */
-fun QuizFinalResultWidget.toBffQuizFinalResultWidget(): BffQuizFinalResultWidget {
+@JvmOverloads
+fun QuizFinalResultWidget.toBffQuizFinalResultWidget(
+    maxStreaks: Int = Int.MAX_VALUE
+): BffQuizFinalResultWidget {
+    require(maxStreaks >= 0) { "maxStreaks must not be negative: $maxStreaks" }
+
     // The score becomes a hero widget while winPoints becomes a title. Bonus, streak and
     // shareBrandDate all use the title-and-icon converter. Season points are mapped whatever the
-    // value of showSeasonPoints, and that flag is passed along as is. The streak illustrations are
-    // converted one by one into a new ArrayList in their source order.
+    // value of showSeasonPoints, and that flag is passed along as is. The first maxStreaks streak
+    // illustrations, or all of them if there are fewer, are converted one by one into a new
+    // ArrayList in their source order.
     return BffQuizFinalResultWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         score = this.data.score.toHeroWidget(),
@@ -57,7 +68,11 @@
         seasonPoints = this.data.seasonPoints.toBffPoints(),
         streakVector = BffStreakVector(
             title = this.data.streakVector.title,
-            streaks = ArrayList(this.data.streakVector.streaksList.map { it.toBffIllustration() })
+            streaks = ArrayList(
+                this.data.streakVector.streaksList
+                    .take(maxStreaks)
+                    .map { it.toBffIllustration() }
+            )
         ),
         showSeasonPoints = this.data.showSeasonPoints,
         transitionSeasonDurationInMs = this.data.transitionSeasonDurationInMs,
